After a sync reply is parsed, a caller that wants to drop locally the organizations and contacts the server marked for deletion has to walk both result lists, check each record's operation type and read its id back out of whatever field the parser stored it in. The parser already sees the OperationType attribute and the orgid and contactid values as they arrive. It should also offer the ids of deleted organizations and deleted contacts directly, in document order, and never hand back null. The result lists and all other outputs should stay as they are.

The parser builds one ContactSyncMessage per reply. At an organizationinfo or contactinfo start tag, startElement reads the OperationType attribute and stores either OperationType.delete or OperationType.update on the new record, through setSettings for an AccountDetail or setStatus for a UserProfile. Any letter case of "delete" counts, and anything else, including a missing attribute, counts as update. The record then goes into orgList or contactList when its info tag closes. Deleted and updated records end up mixed in the same lists.

The ids come in through endElement. orgid inside an open organization goes to setNickname, and contactid inside an open contact goes to setTitle. So the only way for a consumer to learn which ids to remove is to scan both lists after parsing, test each record's operation type and read the id back from nickname or title. That couples every caller to the parser's field mapping, which is odd. The parser, though, has both facts in hand at the moment it sees them, so it is the natural place to collect the deleted ids.

I want to keep the change purely additive. The lists in the result keep every record, deleted ones included. The merged flag from hasNoData, code, desc, label and remark do not change. Nothing new goes into ContactSyncMessage, because I would have to invent setters on a class defined elsewhere, and the message shape is probably what other code persists or compares. Instead the parser itself keeps two lists of strings, one for organization ids and one for contact ids, and offers them through two public getters. Each getter returns a fresh copy, so a caller cannot change the parser's state through it.

To know at orgid time whether the open record is a delete, I need the decision from the start tag. I could try to read it back from the AccountDetail, but nothing in this file reads from those beans, and I do not want to depend on getters I cannot check. Two private booleans, organizationDeleted and contactDeleted, mirror the organization and contact references. startElement now computes the delete test once, from the same expression it uses today, and stores it in the flag. The existing branch then uses the flag to choose between OperationType.delete and OperationType.update, so the value passed to setSettings or setStatus is exactly what it is now. Each info start tag also clears the other flag, just as it already nulls the other record, and each info end tag clears its own flag next to the existing null assignment.

The recording happens in endElement. In the orgid branch, when an organization is open and its flag is set, the text is added to the deleted organization ids. In the contactid branch of the second chain, when a contact is open and its flag is set, the text is added to the deleted contact ids. Both checks sit inside the existing null checks, so a flag alone never records anything. That matters because orgid also appears inside contactinfo, where it goes to setWebsite. That value names the contact's organization, not the contact, and it must not be recorded. Since organization is null inside a contact, the orgid branch takes its else path and the new line never runs.

An empty id is not useful to a caller, so I skip the add when TextUtils.isEmpty(text) holds. TextUtils is already imported and used in startElement in the same way. A deleted record without an orgid or contactid tag, or with an empty one, simply contributes nothing. A record with the id tag repeated would contribute it twice. I accept that rather than deduplicate, because the lists are meant to follow document order, and repeated ids inside one record are not something the format seems to produce.

Take the reply <rsp result="ok"><organizationlist><organizationinfo OperationType="DELETE"><orgid>42</orgid></organizationinfo><organizationinfo><orgid>43</orgid></organizationinfo></organizationlist></rsp>. Today orgList holds two AccountDetails, the first with settings delete and nickname "42", the second with settings update and nickname "43", and the caller has to work that out itself. With the new lines the result is identical, and the deleted organization ids are ["42"]. The deleted contact ids are [], not null, because both lists are created with the parser.

A second example is a contactlist with <contactinfo OperationType="delete"><contactid>7</contactid><orgid>42</orgid></contactinfo>. The contact gets status delete, title "7" and website "42" as before. The deleted contact ids become ["7"], and the deleted organization ids stay empty, because "42" arrived while no organization was open.

The parser already behaves as single use: result is one field created with the instance and filled across the whole document. So I make the two id lists final fields created the same way and do not clear them anywhere. Reusing a parser for a second reply would accumulate ids, just as the result would carry over fields today. The getters can be called at any time, but they are only complete after endDocument, and I say so in their comments.

Apart from the fields and getters, the work touches the orgid branch, the contactid branch, the two info end tags and the two info start tags. I also extend the class header with a sentence about the collected ids, so it still describes everything the parser produces. No existing comment becomes false. The officephone and Note notes, and the note on contactList only existing after a contactlist tag, all still hold.

A test should feed a reply with mixed operations and check several things. Only delete records, in any letter case, appear in the id lists, in document order. An orgid inside a deleted contact is not recorded. Empty ids are skipped. Both getters return empty lists, not null, for a reply with no deletes. It should also check that the result lists, their sizes and the merged flag match what the same reply produces today.

@@ -5,7 +5,8 @@
  * the other, so at most one record is open. endElement copies each element's text into whichever
  * record is open, appends that record to its list when its info element closes, and records code
  * and desc. endDocument stores both lists and the empty flag in the result and passes it to
- * setResult.
+ * setResult. Ids of records marked for deletion are also collected and can be read from the parser
+ * once the document has ended.
  */
 package cn.dortarex.a.a.e.a.response;
 
@@ -42,6 +43,42 @@
      */
     private ArrayList orgList;
     private ArrayList contactList;
+
+    /**
+     * Whether the open organization carries OperationType delete. Set at an organizationinfo start
+     * tag and cleared when that record closes or a contactinfo starts.
+     */
+    private boolean organizationDeleted;
+    /**
+     * Contact counterpart of organizationDeleted.
+     */
+    private boolean contactDeleted;
+
+    /**
+     * orgid texts of organizations marked for deletion, in document order.
+     */
+    private final ArrayList<String> deletedOrgIds = new ArrayList<String>();
+    /**
+     * contactid texts of contacts marked for deletion, in document order.
+     */
+    private final ArrayList<String> deletedContactIds = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the ids of organizations whose organizationinfo tag carried OperationType
+     * delete. The records themselves still appear in the organization list of the result. Never
+     * null, and complete only after the document has ended. Empty ids are left out.
+     */
+    public ArrayList<String> getDeletedOrgIds() {
+        return new ArrayList<String>(deletedOrgIds);
+    }
+
+    /**
+     * Returns a copy of the ids of contacts whose contactinfo tag carried OperationType delete, with
+     * the same rules as getDeletedOrgIds.
+     */
+    public ArrayList<String> getDeletedContactIds() {
+        return new ArrayList<String>(deletedContactIds);
+    }
 
     /**
      * True when neither list holds a record, counting a null list as empty. For example, two
@@ -69,6 +106,11 @@
         if (localName.equalsIgnoreCase("orgid")) {
             if (null != organization) {
                 organization.setNickname(text);
+                // Only an open organization's own orgid is an organization id; inside a contact the
+                // tag names the contact's organization and is not recorded.
+                if (organizationDeleted && !TextUtils.isEmpty(text)) {
+                    deletedOrgIds.add(text);
+                }
             } else if (null != contact) {
                 contact.setWebsite(text);
             }
@@ -145,6 +187,9 @@
         if (localName.equalsIgnoreCase("contactid")) {
             if (null != contact) {
                 contact.setTitle(text);
+                if (contactDeleted && !TextUtils.isEmpty(text)) {
+                    deletedContactIds.add(text);
+                }
             }
         } else if (localName.equalsIgnoreCase("name")) {
             if (null != contact) {
@@ -222,11 +267,13 @@
             // Clearing the reference keeps later tags outside any contactinfo from writing into
             // the finished contact.
             contact = null;
+            contactDeleted = false;
         } else if (localName.equalsIgnoreCase("organizationinfo")) {
             if (null != organization) {
                 orgList.add(organization);
             }
             organization = null;
+            organizationDeleted = false;
         } else if (localName.equalsIgnoreCase("code")) {
             // A code text that is not a plain integer makes Integer.valueOf throw
             // NumberFormatException out of the handler.
@@ -256,7 +303,9 @@
             // none, gives update. For example, DELETE gives delete and an absent attribute gives
             // update.
             String operation = attributes.getValue("OperationType");
-            if (!TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete")) {
+            organizationDeleted = !TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete");
+            contactDeleted = false;
+            if (organizationDeleted) {
                 organization.setSettings(OperationType.delete);
             } else {
                 organization.setSettings(OperationType.update);
@@ -265,7 +314,9 @@
             contact = new UserProfile();
             organization = null;
             String operation = attributes.getValue("OperationType");
-            if (!TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete")) {
+            contactDeleted = !TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete");
+            organizationDeleted = false;
+            if (contactDeleted) {
                 contact.setStatus(OperationType.delete);
             } else {
                 contact.setStatus(OperationType.update);
